The loader timing tests seem to cover only a 90 kHz video clock. Nothing checks that sample times are scaled by the track's own clock rate. An audio track with an 8 kHz clock could be timed wrongly without any test failing. The tests should pin down how an 8 kHz audio rtpmap parses and which sample times the loader reports for such a track.

The rtpmap test checks an H264 line at 90000 and an opus line with a channel count. The timing assertions in the loader tests probably all use "96 H264/90000". A PCMU track appears in the cancellation test, but that test only counts samples and never looks at their times. So the division by the clock rate is pinned at a single value, 90000. A loader that hard-coded 90 kHz, or took the rate from the wrong place, would still pass. Audio tracks are where a wrong rate shows up, because their clocks vary.

I want two things pinned. First, the rtpmap parse of a static audio payload type: "0 PCMU/8000" should give payload type 0, name "PCMU", clock rate 8000 and channels -1, since there is no third part. That belongs next to the H264 assertions in the existing parse test, not in a new test of its own. Second, a loader test on an 8 kHz track that checks the actual times. I could extend the cancellation test with time checks, but its purpose is stopping mid-load, and it only ever sees one sample. A separate test that runs to the read timeout is clearer.

For the loader test I send three packets at RTP times 8000, 11000 and 16000. The last one carries two payload bytes. Times count from the first packet. 3000 ticks at 8000 Hz is 375 000 µs, and 8000 ticks is exactly 1 000 000 µs, so there is no rounding to argue about. A loader that used 90 kHz would give about 33 333 and 88 888 instead, so the assertion would clearly catch that mistake. I also check that the third payload is {3, 4}, which shows the header is stripped from a multi-byte payload. I check that trackId 1 reaches the output, so the index is not lost or hard-wired to 0. Finally I check that the channel's local port is -1 afterwards, meaning load still closed it.

One edge case is the payload type. The packets built by the rtp helper probably carry type 96, while the track is type 0. The existing PCMU cancellation test already gets its first sample under the same mismatch, so the loader probably does not filter by payload type. This test relies on that the same way. The channel comes from openUdp, so load ends when its read times out after the third packet, as in the other loader tests.

No production code changes, and no existing assertion is loosened. The new test creates its own socket through openUdp and uses the same Recorder, so it shares no state with the others. It does not need the main looper, because it does not check the transport announcement.

@@ -54,6 +54,12 @@
         assertEquals("H264", video.encodingName);
         assertEquals(90000, video.clockRate);
         assertEquals(-1, video.channels);
+        // A static audio payload type parses the same way: type 0 at 8 kHz, no channel count.
+        RtpMap audio = RtpMap.parse("0 PCMU/8000");
+        assertEquals(0, audio.payloadType);
+        assertEquals("PCMU", audio.encodingName);
+        assertEquals(8000, audio.clockRate);
+        assertEquals(-1, audio.channels);
         // RtpMap compares by value, so a parsed map equals one built from the same payload type,
         // name, rate and channels.
         assertEquals(new RtpMap(97, "opus", 48000, 2), RtpMap.parse("97 opus/48000/2"));
@@ -184,6 +190,24 @@
     }
 
     @Test
+    public void loaderScalesTimesByTrackClockRate() throws Exception {
+        UdpRtpDataSource channel = openUdp();
+        // Three packets 3000 and then 5000 ticks apart, loaded as an 8 kHz PCMU audio track.
+        send(channel.getLocalPort(), rtp(8000, 1), rtp(11000, 2), rtp(16000, 3, 4));
+        Recorder recorder = new Recorder();
+        RtpTrackLoader loader = new RtpTrackLoader(1, new TrackInfo(RtpMap.parse("0 PCMU/8000")),
+                recorder, recorder, index -> channel);
+
+        // Times count from the first packet at the track's own rate: 3000 / 8000 s = 375 000 µs
+        // and 8000 / 8000 s = 1 000 000 µs. A 90 kHz clock would give 33 333 and 88 888 instead.
+        loader.load();
+        assertEquals(Arrays.asList(0L, 375_000L, 1_000_000L), recorder.times);
+        assertArrayEquals(new byte[]{3, 4}, recorder.payloads.get(2));
+        assertEquals(1, recorder.trackId);
+        assertEquals(-1, channel.getLocalPort());
+    }
+
+    @Test
     public void cancelledLoaderStopsBeforeNextRead() throws Exception {
         UdpRtpDataSource channel = openUdp();
         send(channel.getLocalPort(), rtp(0, 1), rtp(3000, 2));
